Adding several photos to the album in one go is all or nothing in the wrong places. If one picked file fails to upload, the ones already uploaded are thrown away and the rest are never tried. If one photo cannot be saved, the photos after it are skipped. The closing message can also hide what happened, because a rejected photo masks a failed one. One bad photo should cost the user only that photo. When a batch ends with mixed results, the message should say how many photos were added, failed and were rejected.

uploadImages takes the picked files through three steps inside one coroutine: upload each file to get a URL, check all the URLs together, then save each URL that passed. The steps are sound, but the handling of a failure inside them is not. A problem with one photo decides what happens to photos that have nothing wrong with them.

The first case is the upload loop. When uploadImage returns null or an empty string, the loop clears the loading state, shows "上传失败" and leaves the coroutine with return@launch. The URLs collected so far sit in a local list that is then dropped, so files that already went up are never checked or saved. Files later in the selection are not attempted at all.

The second case is the save loop. It runs inside a labelled run block and leaves that block at the first result with isFailure. Photos saved before that point stay saved, but the passed URLs after it are skipped. They have been uploaded and approved by then, so the expensive work is done and only the last call is missing.

The third case is the message. isIdentifiyFailed wins over everything else in the final toast. A batch in which one photo was rejected and another could not be saved reports only the rule violation. A batch in which most photos were added and one was rejected shows the same sentence as a batch in which every photo was rejected, so the user has to compare the album with the selection to learn what happened.

Take three picked files where the second upload returns null. Today the first file gets a URL, the second ends the coroutine, the third is never sent, and the user reads "上传失败" with nothing added. With the new behaviour urls holds two entries. If both pass the check and both are saved, savedCount is 2, failedCount is 1 and rejectedCount is 0, and the toast reads "成功2张，上传失败1张".

Now take four files that all upload, where three pass the check and the second of those three cannot be saved. Today successCount stops at 1, the third passed URL is skipped, and the toast is the rule-violation sentence with no hint of a failed save. With the new behaviour the third URL is still saved, so the counts are 2 saved, 1 failed and 1 rejected. The toast becomes "成功2张，上传失败1张，不符合平台规范1张".

The heart of the solution is that every picked photo ends in exactly one of three groups: saved, failed or rejected. All three counts follow from sizes I already have. Rejected is the number of URLs minus the number that passed. Failed is the number of files without a URL plus the number of passed URLs that were not saved. The three always add up to images.size, so the message can be derived from them alone, and the flags isComplete, successCount and isIdentifiyFailed are no longer needed.

I keep the existing sentences wherever the whole batch ended the same way. If one count equals the total, the text is "上传完成", "上传失败" or the rule-violation sentence, exactly as worded now. Only a mixed batch gets the breakdown, which always starts with the saved count and names the other two groups only when they are above zero. This replaces "部分图片上传失败", which says that something failed but not how much. It also replaces the rule-violation sentence for batches that were only partly rejected.

Another way would be to run each photo through upload, check and save on its own. That isolates failures just as well, but it turns one check request per batch into one per photo, and identifyImage is built to take a list. Keeping the batched check preserves the present request pattern and needs less new code. I also leave the uploads sequential, because running them in parallel is a separate decision about load on the device and the network.

Continuing after a failure creates one new situation: every upload may fail, which leaves nothing to check. identifyImage suspends until its callback fires, and I do not want to depend on how the checking library treats an empty list, since a callback that never comes would leave the loading state up forever. So identifyImage returns an empty list straight away for empty input. It also turns a null passed list into an empty one, which lets the caller work with plain sizes. A null result still counts as nothing having passed, as it does today.

There is a cost in time. With no connection, the present code gives up after the first file, while the new loop waits for each file to fail in turn, so the loading state can last longer for a large selection. The same holds for saves: if the server refuses further photos, probably because the album is full, each remaining URL makes one more failing call. The tip on this screen speaks of six photos, so I expect batches to be small, and I accept that in exchange for not discarding good photos.

The refresh rule stays as it is in effect. Today requestData runs once at least one URL has passed the check, even if no save succeeds, and it does not run when nothing passed. I keep that condition by testing whether passedUrls is non-empty. A save that reports failure may still have reached the server, so refreshing in that case is worthwhile. The loading state is now always cleared before the toast, whereas the fully successful path currently shows the toast first; both calls follow each other directly, so this should not be noticeable.

The signature of uploadImages does not change. UserImageAlbumActivity passes its selected list through a nullable viewModel and uses no return value, so it needs no change, and the early return for a null or empty selection stays in place. identifyImage is private, which makes its new non-null return type an internal matter. The comment at the top of the file says that saving goes on until one fails, so it has to describe the new behaviour instead.

Tests should pin down the mixed cases first: a failed upload in the middle of a batch must not stop later files, and a failed save must not stop later saves. They should also check that the three uniform outcomes keep their present texts, that the breakdown omits a failed or rejected group whose count is zero, and that a batch with no successful upload finishes with "上传失败" without starting the check. A last case should confirm that the refresh happens when a photo passed but its save failed, and does not happen when every photo was rejected.

@@ -2,9 +2,10 @@
  * Drives a photo album screen: it builds a list of item models with an add-item first, then the
  * current user's profile photos, and pushes that list and loading states to the view through
  * sendUIEvent. Adding photos runs in one coroutine. Each picked file is uploaded in turn, the
- * resulting URLs are checked in one batch, and each passed URL is saved through userRepo until one
- * fails. Deleting a photo and finishing an upload both call requestData, so the list is rebuilt
- * only after refreshUserInfo returns.
+ * resulting URLs are checked in one batch, and each passed URL is saved through userRepo. A photo
+ * that fails at one step does not stop the others, and a single toast sums up the batch. Deleting
+ * a photo and saving passed photos both call requestData, so the list is rebuilt only after
+ * refreshUserInfo returns.
  */
 package com.app.user.account.ui.personal_info.album
 
@@ -118,7 +119,9 @@
         dialog.show(activity.supportFragmentManager, "album_image")
     }
 
-    private suspend fun identifyImage(urlList: List<String>): List<String>? {
+    private suspend fun identifyImage(urlList: List<String>): List<String> {
+        // Nothing to check when every upload failed, so do not wait for a callback.
+        if (urlList.isEmpty()) return emptyList()
         KLog.logInfo(tag, "数美效验: $urlList")
         // Suspends until the callback fires, then resumes with only the passed URLs and ignores
         // the callback's other two arguments. If the callback never fires, the coroutine stays
@@ -128,7 +131,7 @@
                 urlList,
                 ShuMeiImageIdentifyType.Image,
                 callback = { _, passedList, _ ->
-                    it.resume(passedList)
+                    it.resume(passedList.orEmpty())
                 })
         }
     }
@@ -155,6 +158,24 @@
         }
     }
 
+    /**
+     * Toast text for a finished batch. Every picked photo is in exactly one of the three counts,
+     * so a count equal to the total means that the whole batch ended the same way.
+     */
+    private fun buildResultText(savedCount: Int, failedCount: Int, rejectedCount: Int): String {
+        return when (savedCount + failedCount + rejectedCount) {
+            savedCount -> "上传完成"
+            failedCount -> "上传失败"
+            rejectedCount -> "您发送的内容不符合平台规范，请修改后重试"
+            else -> {
+                val parts = mutableListOf("成功${savedCount}张")
+                if (failedCount > 0) parts.add("上传失败${failedCount}张")
+                if (rejectedCount > 0) parts.add("不符合平台规范${rejectedCount}张")
+                parts.joinToString("，")
+            }
+        }
+    }
+
     fun uploadImages(images: ArrayList<LocalMedia>?) {
         // Null or empty input does nothing, not even a loading state.
         if (images.isNullOrEmpty()) {
@@ -166,68 +187,28 @@
             sendUIEvent(LoadingState.createLoading())
 
             val urls = mutableListOf<String>()
-            // Files go up one at a time. The first null or empty URL stops the whole batch, so
-            // files uploaded before it are never checked or saved.
+            // Files go up one at a time. A null or empty URL drops only that file, so the others
+            // are still checked and saved.
             images.forEach {
                 val path = MediaPathUtil.getMediaPath(it)
                 val url = uploadImage(path)
-                if (url.isNullOrEmpty()) {
-                    sendUIEvent(LoadingState.createDefault())
-                    ToastUtil.showToast("上传失败")
-                    return@launch
-                }
-                urls.add(url)
-            }
-
-            val identifyList = identifyImage(urls)
-            // A null or empty result means no image passed, so nothing is saved.
-            if (identifyList.isNullOrEmpty()) {
-                sendUIEvent(LoadingState.createDefault())
-                ToastUtil.showToast("您发送的内容不符合平台规范，请修改后重试")
-                return@launch
-            }
-
-            // Example: 3 uploaded and 2 passed gives true. The 2 passed URLs are still saved
-            // below, and the final toast reports the rejection.
-            val isIdentifiyFailed = identifyList.size != urls.size
-            KLog.logInfo(tag, "部分图片审核不通过: $isIdentifiyFailed")
-
-            var successCount = 0
-            var isComplete = true
-            // Stop at the first failed upload
-            run loop@{
-                // return@loop leaves the run block and ends forEachIndexed early. successCount
-                // then holds the number of saved URLs; a failure at index 2 leaves it at 2.
-                identifyList.forEachIndexed { index, s ->
-                    val result = userRepo.uploadAlbumImage(s)
-                    if (result.isFailure) {
-                        isComplete = false
-                        return@loop
-                    }
-                    successCount = index + 1
-                }
-            }
-
-            if (isComplete) {
-                KLog.logInfo(tag, "上传完成")
-                // Even when every passed URL is saved, a partial rejection shows the
-                // rule-violation toast instead of the completion one.
-                ToastUtil.showToast(if (isIdentifiyFailed) "您发送的内容不符合平台规范，请修改后重试" else "上传完成")
-                sendUIEvent(LoadingState.createDefault())
-                requestData()
-            } else {
-                sendUIEvent(LoadingState.createDefault())
-                ToastUtil.showToast(
-                    when {
-                        isIdentifiyFailed -> "您发送的内容不符合平台规范，请修改后重试"
-                        successCount != 0 -> "部分图片上传失败"
-                        else -> "上传失败"
-                    }
-                )
-                // The refresh runs on failure too, so URLs saved before the failure appear in the
-                // list.
-                requestData()
-            }
+                if (!url.isNullOrEmpty()) urls.add(url)
+            }
+
+            val passedUrls = identifyImage(urls)
+            // Every passed URL is tried, so a failed save does not skip the ones after it.
+            val savedCount = passedUrls.count { !userRepo.uploadAlbumImage(it).isFailure }
+
+            // Failed covers files that got no URL and passed URLs that could not be saved.
+            val failedCount = (images.size - urls.size) + (passedUrls.size - savedCount)
+            val rejectedCount = urls.size - passedUrls.size
+            val resultText = buildResultText(savedCount, failedCount, rejectedCount)
+            KLog.logInfo(tag, "上传结果: $resultText")
+
+            sendUIEvent(LoadingState.createDefault())
+            ToastUtil.showToast(resultText)
+            // Without a passed URL no save was attempted, so the list needs no refresh.
+            if (passedUrls.isNotEmpty()) requestData()
         }
     }
 
